The exam pause dialog reports the remaining time only in minutes and seconds. On a long exam it reads like "剩余时间95分12秒", which is awkward to take in at a glance. A negative time value would also print a nonsensical negative seconds figure. The pause screen is where a candidate decides how to spend the rest of the exam, so the time should be easy to read. It should include hours when an hour or more is left, never go below zero, and stand out clearly once only the last few minutes remain.

Today the dialog builds the time label inline in InitView as "剩余时间" followed by Time/60, "分", Time%60 and "秒". Time is the remaining time in seconds, as the field comment says, and examTimes from the exam activity is passed straight into it. The label has only two units, so any exam with an hour or more left shows the whole duration as minutes. An exam with 3725 seconds left reads "剩余时间62分5秒". That is correct, but on a pause screen it takes a moment to convert in your head.

The same inline expression also does nothing about values at or below zero. Java integer division and remainder keep the sign of the dividend, so a Time of -3 gives -3/60 = 0 and -3%60 = -3, and the label reads "剩余时间0分-3秒". The dialog may well never receive a negative value. It cannot know that, though, and clamping costs nothing.

The third gap is emphasis. The label always uses whatever colour the layout gives it, so five minutes left looks exactly like ninety. The dialog already colours its progress ring with Color.parseColor and hex strings. Highlighting the time in the same way is a natural addition and needs no new imports.

I move the formatting out of InitView into a private helper, FormatTime, in the same capitalised style as InitView. It takes seconds and returns only the duration part, and InitView keeps prepending "剩余时间", so the label's prefix does not change. The helper clamps negative input to zero and splits the value into hours, minutes within the hour, and seconds. It writes the hours part with "小时" only when hours is greater than zero, then always writes minutes and seconds with "分" and "秒" as before. Under an hour, the result is character for character what the current expression produces.

I considered always printing an hour part ("0小时2分5秒"). That changes the text of every short exam for no benefit, so hours appear only when they are non-zero. I also considered zero-padding ("2分05秒"), but the existing style has no padding and the Chinese unit markers already separate the numbers, so padding would only change the existing text.

For the warning, I add two constants next to the fields. LOW_TIME_SECONDS is 5 * 60, and LOW_TIME_COLOR is a red hex string used with Color.parseColor, matching how the ring colours are given. After setting the text, InitView calls setTextColor with that red when Time is below LOW_TIME_SECONDS. When Time is at or above the threshold it leaves the colour untouched, so the layout's colour still applies. I compare against the raw Time, not the clamped value. A negative Time is also below the threshold, so it is both shown as "0分0秒" and coloured red, which fits a situation where nothing is left. The dialog is built fresh each time the exam is paused, judging by how the activity constructs it, so nothing can reset the colour back and no else branch is needed.

Some worked values pin this down. At 125 seconds, the current code and the new code both give "剩余时间2分5秒", and the text turns red because 125 is below 300. At 3725 seconds, the current code gives "剩余时间62分5秒" and the new code gives "剩余时间1小时2分5秒", with the layout colour. At exactly 300 seconds, both give "剩余时间5分0秒" and it is not red, because the comparison is strict. At -3, the current code gives "0分-3秒" and the new code gives "0分0秒" in red. At exactly 3600 seconds, the new code gives "1小时0分0秒".

Other parts must stay consistent. The field comment on Time says it is split into minutes and seconds, so it now mentions hours and the low-time highlight. The example comment above the label gains the 3725 case. The class header says the dialog reports remaining time, and I add a sentence about the hour part and the red colouring. The constructor signature, the answered-count logic, the progress ring, the window sizing and the continue button's behaviour are all left alone. Both ways the activity constructs the dialog keep compiling and behave as before, apart from the new text and colour.

A test should pin the boundaries of FormatTime: 0, 59, 60, 3599, 3600, 3725 and a negative value. The expected results are "0分0秒", "0分59秒", "1分0秒", "59分59秒", "1小时0分0秒", "1小时2分5秒" and "0分0秒". A dialog-level check should confirm that tv_Time becomes red at 299 seconds and keeps its layout colour at 300. It should also confirm that the rate text and progress ring are unchanged for the same input.

@@ -3,7 +3,8 @@
  * creation it counts the answered questions, shows them against the total both as text and on a
  * round progress bar, and sizes its window to a share of the screen. Only the continue button
  * closes it, and that button also tells the exam activity to restore its background alpha to fully
- * opaque.
+ * opaque. Remaining time gains an hour part once an hour or more is left and turns red in the
+ * final minutes.
  */
 package com.alvovik.sudi.Module.Index_Exam.Dialog;
 
@@ -35,7 +36,13 @@
 	private Exam_Exam_Activity exam_exam_activity;
 	private ArrayList<Subject_Data> subject_data_Exam;
 	/**
-	 * Remaining time in seconds, split into minutes and seconds for display.
+	 * Remaining time below this many seconds is shown in {@link #LOW_TIME_COLOR}.
+	 */
+	private static final int LOW_TIME_SECONDS = 5 * 60;
+	private static final String LOW_TIME_COLOR = "#FF5A5A";
+	/**
+	 * Remaining time in seconds, split into hours (only when non-zero), minutes and seconds for
+	 * display, and highlighted once it drops below {@link #LOW_TIME_SECONDS}.
 	 */
 	private int Time;
 	private RoundProgressBar Bar_Progress;
@@ -77,8 +84,11 @@
 		}
 
 		tv_Rate.setText(count+"/"+SubjectCount+"题");
-		// E.g. 125 seconds shows as 2分5秒.
-		tv_Time.setText("剩余时间"+Time/60+"分"+Time%60+"秒");
+		// E.g. 125 seconds shows as 2分5秒 (in red), 3725 seconds as 1小时2分5秒.
+		tv_Time.setText("剩余时间"+FormatTime(Time));
+		if(Time<LOW_TIME_SECONDS){
+			tv_Time.setTextColor(Color.parseColor(LOW_TIME_COLOR));
+		}
 
 		Bar_Progress = (RoundProgressBar) findViewById(R.id.Bar_Progress);
 		// Max is the question count and progress the answered count, so 2 of 5 fills two fifths of
@@ -107,6 +117,28 @@
 
 	}
 
+	/**
+	 * Formats remaining seconds for the pause dialog. Hours appear only when at least one hour is
+	 * left, and negative values count as no time left, so 125 gives 2分5秒, 3725 gives 1小时2分5秒
+	 * and -3 gives 0分0秒.
+	 */
+	private String FormatTime(int seconds)
+	{
+		if(seconds<0){
+			seconds=0;
+		}
+		int hours=seconds/3600;
+		int minutes=(seconds%3600)/60;
+		int secs=seconds%60;
+
+		StringBuilder builder=new StringBuilder();
+		if(hours>0){
+			builder.append(hours).append("小时");
+		}
+		builder.append(minutes).append("分").append(secs).append("秒");
+		return builder.toString();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
